With the lock on, anything inserted above the viewport shifts the scroll offset down by the new child's height. That holds even when the user sits at or right next to the top. A chat or feed screen that loads newer items at the top therefore never shows them to someone already at the top, and nothing lets a screen opt out. It should be possible to set a pixel distance from the top: when an insertion arrives within it, the view reveals the new content at the top instead of holding position. When unset, behaviour stays as it is today. Removals keep their current handling.

Today the hierarchy listener that addView installs on the content view works the same way for every add while _enabled is set. It waits for the added child's first layout and reads the scroll offset into scrollViewTop. It computes shouldScroll from the child's top and bottom against that offset. When shouldScroll is true, it queues a one-shot layout listener on the content view that calls scrollTo with getScrollY plus the captured child height. The condition uses "<=", so a child whose top lands exactly on the offset counts as above the viewport. At scrollY 0, a child inserted at top 0 gives 0 <= 0, and the offset is shifted.

That is right when the user is reading deep in the list. It is wrong when they are at the top waiting for new items. At scrollY 0, inserting a 200 px child at the top ends in scrollTo(x, 200). The old first item stays on screen and the new one is hidden above it. The user has to scroll up to find it. Nothing in the class lets a screen say that near the top it wants the new content shown.

What I want is a threshold in pixels, compared with the offset read when the added child first lays out. If that offset is within the threshold, the add path skips the shift and brings the view to offset 0. The new content at the top is then visible. A negative threshold means off, and it is the default, so every screen keeps today's behaviour until it sets a value. This is the same idea React Native's maintainVisibleContentPosition offers under the name autoscrollToTopThreshold. I keep that name for the public setter so a manager prop can later map onto it directly.

I store the value in a new int field that starts at -1, next to the other fields. I expose a public setAutoscrollToTopThreshold that assigns it as given. I also add a small private predicate: the threshold must be non-negative, and the offset must be less than or equal to it. The "<=" makes the threshold inclusive. With 100, offsets 0 to 100 qualify and 101 does not. A threshold of 0 means "only when exactly at the top", which is the most common case and differs clearly from the disabled state.

In the add path, I put the new check in front of the existing shouldScroll branch and turn that branch into an else-if. The threshold only matters when the old code would have shifted. If shouldScroll is false, the child went in below the offset and the offset was never touched, so there is nothing to override. When both hold, I do not shift. I queue a one-shot layout listener on the content view, shaped like the existing one, that calls scrollTo with the current scrollX and 0. I could call scrollTo right away, since 0 is always in range. Running it from the content view's layout listener keeps it in the same phase as the shift listeners. So when several children arrive in one pass, every add evaluates the same unchanged offset and takes the same branch. None of them is then pushed down again by a shift queued earlier. I use scrollTo rather than smoothScrollTo to match how the shift already moves the view.

Removals are different. Taking a child away above the viewport never hides new content. Shifting up by its height is exactly what keeps the reader's place even near the top, and if the offset would go below zero, scrollTo clamps it anyway. So the remove path stays as it is. I only add a comment there saying the threshold deliberately does not apply, so the asymmetry does not look like an oversight. I also extend the header comment with one sentence on the new option, since it currently says every add above the visible area shifts the offset.

Here are two worked examples, each with a 200 px child inserted at top 0. With the threshold at 100 and scrollY 60: today the result is scrollTo(x, 260). With the new lines the content view's layout ends in scrollTo(x, 0), and the new item is fully on screen. Same threshold, but scrollY 800: 800 is above 100, so the else-if branch runs and still ends in scrollTo(x, 1000), as today. With the threshold left at -1, the predicate is always false and every case behaves as now.

A few edge cases. _enabled is still checked first when each add arrives, so with the lock off the threshold does nothing. The offset compared with the threshold is the one read at the child's first layout, the same scrollViewTop that shouldScroll uses, not a value from setter time. Changing the threshold affects adds whose first layout comes after the call. The diagnostic log line is left as it is; its SCROLLED field still reports shouldScroll.

setEnabled in this class does not call super, and I do not touch that. The manager currently constructs the view and forwards only setEnabled. Making the threshold reachable from JavaScript probably needs a matching prop in the manager. That belongs in a separate change; this one only gives the view the capability.

A test should check four things, each with one child inserted at the top. First, a -1 threshold still shifts by the child's height at scrollY 0. Second, a threshold of 0 leaves the offset at 0 when starting from 0. Third, a threshold of 100 brings scrollY 60 to 0 but shifts scrollY 800 to 1000. Fourth, a removal above the viewport at scrollY 60 with threshold 100 still ends at scrollY minus the child's height, clamped at zero.

@@ -5,7 +5,9 @@
  * installs a hierarchy listener on the content view, and each add or remove chains one-shot layout
  * listeners that compare the child's position with getScrollY and then call scrollTo. Separately,
  * onInterceptTouchEvent marks a drag in progress. On Android 9 builds whose fingerprint id sorts
- * before PQ2A, onTouchEvent turns the finger lift into a fling itself and clears that mark.
+ * before PQ2A, onTouchEvent turns the finger lift into a fling itself and clears that mark. An
+ * optional autoscroll-to-top threshold makes adds that arrive while the offset is near the top
+ * scroll to the top instead of shifting, so new content there becomes visible.
  */
 package com.dramelin.react.lockedscrollview;
 
@@ -45,6 +47,11 @@
      */
     private int _minimumVelocity;
     private int _maximumVelocity;
+    /**
+     * Distance from the top, in pixels, within which an add above the viewport scrolls to the top
+     * instead of shifting the offset; negative (the default) disables it.
+     */
+    private int _autoscrollToTopThreshold = -1;
 
     public LockableScrollView(ReactContext context) {
         super(context);
@@ -59,6 +66,23 @@
         // Stores the flag only; because super is not called, the view's own enabled state and its
         // touch handling stay as they were.
         _enabled = enabled;
+    }
+
+    /**
+     * Sets how close to the top, in pixels, the scroll offset must be for an insertion above the
+     * viewport to scroll to the top instead of keeping the current content in place. A negative
+     * value, the default, turns this off. Removals are not affected.
+     */
+    public void setAutoscrollToTopThreshold(int threshold) {
+        _autoscrollToTopThreshold = threshold;
+    }
+
+    /**
+     * True when the autoscroll-to-top threshold is enabled and the given offset lies within it.
+     * Example: with a threshold of 100, offsets 0 to 100 qualify and 101 does not.
+     */
+    private boolean isWithinAutoscrollToTopThreshold(int scrollY) {
+        return _autoscrollToTopThreshold >= 0 && scrollY <= _autoscrollToTopThreshold;
     }
 
     private void initVelocityTrackerIfNotExists() {
@@ -229,7 +253,20 @@
 
                             Log.i("TEST", String.format("ADDED -> TOP: %d BOTTOM: %d LAYOUT-TOP: %d CURR-Y: %d SCROLLED: %s", v.getTop(), v.getBottom(), scrollViewLayoutTop, scrollViewTop, shouldScroll));
 
-                            if(shouldScroll) {
+                            if(shouldScroll && isWithinAutoscrollToTopThreshold(scrollViewTop)) {
+                                // Near the top: reveal the new content instead of keeping it above
+                                // the viewport. Example: threshold 100 and scrollY 60 end at 0.
+                                ((View) v.getParent()).addOnLayoutChangeListener(new OnLayoutChangeListener() { // Add notifier at the end of ScrollView layout update
+                                    @Override
+                                    public void onLayoutChange(View v, int left, int top, int right,
+                                                               int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                        v.removeOnLayoutChangeListener(this); // Unsubscribe just after called (only 1st time)
+
+                                        ScrollView parentScrollView = ((LockableScrollView)v.getParent());
+                                        parentScrollView.scrollTo(parentScrollView.getScrollX(), 0);
+                                    }
+                                });
+                            } else if(shouldScroll) {
                                 // The height is captured after the child's first layout and used
                                 // once the content view has laid out again.
                                 final int childViewHeight = v.getHeight();
@@ -263,6 +300,8 @@
 
                     Log.i("TEST", String.format("REMOVED -> TOP: %d BOTTOM: %d LAYOUT-TOP: %d CURR-Y: %d SCROLLED: %s", child.getTop(), child.getBottom(), scrollViewLayoutTop, scrollViewTop, shouldScroll));
 
+                    // The autoscroll-to-top threshold does not apply here: a removal hides no new
+                    // content, so the offset is always shifted back by the removed height.
                     if (shouldScroll) {
                         final int childViewHeight = child.getHeight();
                         parent.addOnLayoutChangeListener(new OnLayoutChangeListener() { // Add notifier at the end of ScrollView layout update
